The toy, tag and user searches in the search presenter are three copies of the same logic. Each one resets the other two page counters, picks its own page, skips empty queries, subscribes, drops empty responses, advances its page only after delivery, and routes errors to the view. Only the repository call and the view method differ. Any change to the paging rules has to be made three times and kept identical by hand. The rules should live in one place, with each search supplying only what is specific to it. What callers and the view see must stay exactly the same.

Today `searchToy`, `searchTag` and `searchUser` share one skeleton. Each zeroes the counters of the other two kinds and keeps or zeroes its own depending on `refresh`. It returns without a request when the query is empty. Otherwise it wraps the repository call in `RxUtil.transferRemoteObservable` and subscribes. On success it checks the response and its data for null, hands the list to the view and increments its counter. Errors go to `mView::handleError`, and the subscription goes to `addSubscription`. The three bodies differ only in which counter they touch, which `fetch...Search` method they call, and which `display...Result` method and getter they use.

The duplication is also why the state needs three named fields that each method must mention explicitly. `searchToy` writes `mTagPage = mUserPage = 0` and then handles `mToyPage`. `searchTag` writes `mUserPage = mToyPage = 0`, and `searchUser` writes `mTagPage = mToyPage = 0`. Getting one of those three chains wrong would quietly break the rule that a search of one kind resets the other two, and nothing ties the three copies together.

My plan is to keep the counters in a small int array indexed by three private constants, one per kind. A single private generic method then does the shared work. It takes the kind, the query and the refresh flag. It also takes a function from page number to the repository observable, and a function that tries to deliver a response to the view and reports whether it did. The page counter rule becomes three lines. First it computes the page as zero on refresh, or the current value of this kind. Then it clears the whole array with `Arrays.fill` and writes the page back into this kind's slot. That expresses "the other two go to zero" once, for every kind.

I looked at a simpler state model. Because every search zeroes the other two counters, only one counter is ever meaningfully non-zero, so one could keep a single page number plus the kind of the last search. I am not doing that, because of how late responses behave. Today a toy response that arrives after a tag search has started increments `mToyPage`, not the tag counter. With a single shared counter, that late toy response would bump the page that tag paging is using. Keeping one slot per kind, and incrementing the slot of the kind that issued the request, keeps that behaviour exactly.

The delivery function returns a `Boolean` instead of being a plain action. The null checks differ by type: the toy, tag and user responses are different classes, each with its own `getData()`. So each search keeps its own check, and the shared method only needs to know whether a page reached the view. When the function returns false, the counter is not touched and the view is not called. That preserves the current silent dropping of a null response or null data, including the fact that loading indicators are not stopped. I keep that comment next to the toy check, where it used to be.

For the types, the generic parameter is inferred from the first function's return type. The repository calls return an rx `Observable` of the respective search type. `RxUtil.transferRemoteObservable` is probably generic over the element type, since it already accepts all three. That makes `Func1<Integer, Observable<T>>` and `Func1<T, Boolean>` fit. This needs imports of `rx.Observable`, `rx.functions.Func1` and `java.util.Arrays`, all of which come from libraries the file already uses or from the standard library. `query` and `refresh` are never reassigned, so the lambdas can capture them. The boxed `Integer` page unboxes when passed to the repository call.

The order of side effects stays the same. The counters are reset before the emptiness check, so an empty query still zeroes them. The repository call receives the counter value after the reset, as before. The increment happens in the success callback, only after the view has been called. `mView::handleError` and `addSubscription` are used exactly as in the three original bodies.

Take an example. After two delivered toy pages, the toy slot holds 2 and the others hold 0. `searchToy("ro", false)` computes page 2, clears the array and writes 2 back, then asks `fetchToySearch("ro", 2)`. That is the same request the present code makes with `mToyPage` equal to 2. If `searchTag("ro", true)` follows, the old code sets `mUserPage` and `mToyPage` to 0 and `mTagPage` to 0, and requests tag page 0. The new code computes 0, clears everything, writes 0 into the tag slot, and requests `fetchTagSearch("ro", 0)`. When that page arrives non-null, the tag slot becomes 1 in both versions.

The empty query is the other edge case. `searchToy("", true)` in the present code sets all three counters to 0 and makes no request. The shared method does the same: it clears the array, sets the toy slot to 0, and skips the request because `TextUtils.isEmpty("")` is true. A non-refresh call with an empty query keeps its own counter and zeroes the others in both versions.

The three public methods keep their names and signatures, and the constructor and the injected `setListeners` are untouched. The presenter tests construct the presenter directly and call `searchToy` with an empty query, a refresh and a load-more, and `searchUser` with a refresh. Those calls compile unchanged and should issue the same requests. The generated Dagger factory and members injector only call the constructor and `setListeners`, so they are unaffected.

A test should pin down the page numbers passed to the repository across a sequence. It should check that the toy pages go 0 then 1, that a tag search in between makes the next toy load-more ask for 0, and that an empty query issues no request but still resets the other kinds. It should also check that a response with null data leaves the page where it was, so a repeated load-more asks for the same page. A test with a delayed toy response arriving after a tag search would confirm that the tag counter is not disturbed.

The comments need small updates. The field comment now describes the array and its three indices, and the counter-reset rule moves into the helper's documentation. The worked example in `searchToy` refers to "the toy counter" rather than the removed field name. The "same paging rules as searchToy" notes on the other two methods remain accurate, because all three now call the shared method.

@@ -13,9 +13,13 @@
 import com.welbezo.play.ui.BaseObserver;
 import com.welbezo.play.util.RxUtil;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class SearchPresenter extends BaseObserver implements SearchContract.Presenter {
 
@@ -31,75 +35,78 @@
     @Override
     public void start() {}
 
+    private static final int KIND_TOY = 0;
+    private static final int KIND_TAG = 1;
+    private static final int KIND_USER = 2;
+
     /**
-     * Index of the next page to request for each kind; it moves up only after a page has been
-     * delivered to the view.
+     * Index of the next page to request for each kind, addressed by KIND_TOY, KIND_TAG and
+     * KIND_USER; an entry moves up only after a page has been delivered to the view.
      */
-    private int mToyPage = 0;
-    private int mTagPage = 0;
-    private int mUserPage = 0;
+    private final int[] mPages = new int[3];
 
     @Override
     public void searchToy(String query, boolean refresh) {
 
-        // Example: after two toy pages mToyPage is 2; a load-more asks for page 2, while a refresh
-        // asks for page 0 again, and any tag or user search in between would already have reset it
-        // to 0.
-        mTagPage = mUserPage = 0;
-        mToyPage = refresh ? 0 : mToyPage;
-
-        // The page counters are reset even when the query is empty and nothing is fetched.
-        if (!TextUtils.isEmpty(query)) {
-
-            Subscription subscription = RxUtil.transferRemoteObservable(mPlayRepository.fetchToySearch(query, mToyPage))
-                    .subscribe(toySearch -> {
-                        // A null response or null data is dropped without telling the view, so the
-                        // page does not advance and the loading indicators are not stopped.
-                        if (toySearch != null && toySearch.getData() != null) {
-                            mView.displayToyResult(toySearch.getData().getToys(), refresh);
-                            ++mToyPage;
-                        }
-                    }, mView::handleError);
-
-            addSubscription(subscription);
-        }
+        // Example: after two toy pages the toy counter is 2; a load-more asks for page 2, while a
+        // refresh asks for page 0 again, and any tag or user search in between would already have
+        // reset it to 0.
+        search(KIND_TOY, query, refresh, page -> mPlayRepository.fetchToySearch(query, page), toySearch -> {
+            // A null response or null data is dropped without telling the view, so the
+            // page does not advance and the loading indicators are not stopped.
+            if (toySearch == null || toySearch.getData() == null) {
+                return false;
+            }
+            mView.displayToyResult(toySearch.getData().getToys(), refresh);
+            return true;
+        });
     }
 
     @Override
     public void searchTag(String query, boolean refresh) {
 
         // Same paging rules as searchToy, applied to the tag counter.
-        mUserPage = mToyPage = 0;
-        mTagPage = refresh ? 0 : mTagPage;
-
-        if (!TextUtils.isEmpty(query)) {
-
-            Subscription subscription = RxUtil.transferRemoteObservable(mPlayRepository.fetchTagSearch(query, mTagPage))
-                    .subscribe(tagSearch -> {
-                        if (tagSearch != null && tagSearch.getData() != null) {
-                            mView.displayTagResult(tagSearch.getData().getTags(), refresh);
-                            ++mTagPage;
-                        }
-                    }, mView::handleError);
-
-            addSubscription(subscription);
-        }
+        search(KIND_TAG, query, refresh, page -> mPlayRepository.fetchTagSearch(query, page), tagSearch -> {
+            if (tagSearch == null || tagSearch.getData() == null) {
+                return false;
+            }
+            mView.displayTagResult(tagSearch.getData().getTags(), refresh);
+            return true;
+        });
     }
 
     @Override
     public void searchUser(String query, boolean refresh) {
 
         // Same paging rules as searchToy, applied to the user counter.
-        mTagPage = mToyPage = 0;
-        mUserPage = refresh ? 0 : mUserPage;
+        search(KIND_USER, query, refresh, page -> mPlayRepository.fetchUserSearch(query, page), userSearch -> {
+            if (userSearch == null || userSearch.getData() == null) {
+                return false;
+            }
+            mView.displayUserResult(userSearch.getData().getUsers(), refresh);
+            return true;
+        });
+    }
+
+    /**
+     * Runs one search of the given kind. Starting a search resets the counters of the other two
+     * kinds to zero, and a refresh resets its own counter as well. The page counters are reset even
+     * when the query is empty and nothing is fetched. The counter of the kind moves up only when
+     * deliver reports that a page has reached the view.
+     */
+    private <T> void search(int kind, String query, boolean refresh,
+                            Func1<Integer, Observable<T>> fetch, Func1<T, Boolean> deliver) {
+
+        int page = refresh ? 0 : mPages[kind];
+        Arrays.fill(mPages, 0);
+        mPages[kind] = page;
 
         if (!TextUtils.isEmpty(query)) {
 
-            Subscription subscription = RxUtil.transferRemoteObservable(mPlayRepository.fetchUserSearch(query, mUserPage))
-                    .subscribe(userSearch -> {
-                        if (userSearch != null && userSearch.getData() != null) {
-                            mView.displayUserResult(userSearch.getData().getUsers(), refresh);
-                            ++mUserPage;
+            Subscription subscription = RxUtil.transferRemoteObservable(fetch.call(mPages[kind]))
+                    .subscribe(result -> {
+                        if (deliver.call(result)) {
+                            ++mPages[kind];
                         }
                     }, mView::handleError);
 
